Pressing calculate on the capacitor charge and discharge screen with an empty, zero, negative or non-numeric resistance or capacitance still draws a curve from meaningless values. An unusable voltage such as "NaN" or "Infinity" is also accepted. Invalid entries should be flagged on their fields and leave the charts alone.

Today the calculate branch of onClick reads the three fields with toDoubleOrNull and turns a null into 0.0. It then multiplies resistance and capacitance by their unit factors and always calls buildChargeCurve or buildDischargeCurve, followed by updateCharts. Nothing checks the values first. An empty resistance field builds a curve with a resistance of zero, so the RC time constant is zero. A negative capacitance gives a negative time constant. toDoubleOrNull also accepts strings like "NaN" and "Infinity", so those values reach the builders unchanged. A huge resistance times 1E06 can also overflow to infinity. The builders probably divide by the time constant, so these cases give NaN points or nonsense charts.

The check belongs after the unit scaling, because only then is the overflow or underflow of the scaled product known. It also fits the existing comment that the fields already hold ohms and farads before a curve is built. I don't want to change the 0.0 fallback itself, because the activity fields are still written as before. Instead I reject the result. Resistance and capacitance must be strictly positive and not infinite. Because the comparison is "> 0.0", NaN fails automatically. Voltage may be zero or negative, but it must be finite. Each input gets setError with a short message when it fails, and setError(null) when it passes, so an old error clears on the next valid press. If anything fails, the handler returns before the builders and updateCharts run.

Examples: resistance empty, 10 nF, 5 V. Today resistance is 0.0 and a degenerate curve is drawn. With the check, resistanceInput shows an error and the charts stay as they were. For 4.7 KΩ, 10 nF and 5 V, the values are 4700.0 and 1e-08, both valid, so the errors clear and the curve is built exactly as today.

The comment about a null becoming 0.0 and the class header that says a curve is always built both need rewording. A test should pin down that empty, zero, negative, "NaN" and "Infinity" entries never reach the builders, and that valid entries still do.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the capacitor charge and discharge screen, with kind choosing the action.
  * Kind 0 parses the resistance, capacitance and voltage fields and scales the first two by the
- * units picked in their spinners. It stores all three on the activity, builds either the charge or
- * the discharge curve depending on the radio button, and then calls updateCharts. Kind 1 sets the
+ * units picked in their spinners. It stores all three on the activity and, when they are usable,
+ * builds either the charge or the discharge curve depending on the radio button, then calls
+ * updateCharts. Kind 1 sets the
  * activity's charging flag and any other kind clears it, each followed by updateModeImage.
  */
 package app.ui;
@@ -27,7 +28,8 @@
     switch (this.kind) {
       case 0: {
         Double resistanceValue = StringsKt.toDoubleOrNull(String.valueOf(activity.binding.resistanceInput.getText()));
-        // A null from toDoubleOrNull becomes 0.0, so an empty field calculates with zero.
+        // A null from toDoubleOrNull becomes 0.0, which the check after scaling rejects for
+        // resistance and capacitance.
         activity.resistance = resistanceValue != null ? resistanceValue.doubleValue() : 0.0;
         Double capacitanceValue = StringsKt.toDoubleOrNull(String.valueOf(activity.binding.capacitanceInput.getText()));
         activity.capacitance = capacitanceValue != null ? capacitanceValue.doubleValue() : 0.0;
@@ -70,6 +72,18 @@
         // For example, 10 with nF selected gives 10 × 1e-09 = 1e-08.
         activity.capacitance = activity.capacitance * capacitanceFactor;
 
+        // A zero, negative or non-finite resistance or capacitance has no usable time constant, and
+        // the voltage must be finite, so the offending fields are flagged and no curve is built.
+        boolean resistanceValid = activity.resistance > 0.0 && !Double.isInfinite(activity.resistance);
+        boolean capacitanceValid = activity.capacitance > 0.0 && !Double.isInfinite(activity.capacitance);
+        boolean voltageValid = !Double.isNaN(activity.voltage) && !Double.isInfinite(activity.voltage);
+        activity.binding.resistanceInput.setError(resistanceValid ? null : "Enter a resistance above zero");
+        activity.binding.capacitanceInput.setError(capacitanceValid ? null : "Enter a capacitance above zero");
+        activity.binding.voltageInput.setError(voltageValid ? null : "Enter a finite voltage");
+        if (!resistanceValid || !capacitanceValid || !voltageValid) {
+          return;
+        }
+
         // Both factors are applied before a curve is built, so the activity fields already hold
         // ohms and farads when the builder runs.
         if (activity.binding.chargeRadio.isChecked()) {
